A chat room's user states can only be set or parsed as one complete list. Reading a second message discards whatever the first one delivered, so a caller who receives a large room in several messages, or learns of one more user, has to join arrays by hand. Please make it possible to extend the held list, both with state objects and with the list from a further JSON message, keeping existing entries first and in order. A message whose list is missing or malformed should add nothing. Setting and parsing a whole list must behave as today, and the JSON format stays unchanged.

The class holds its states in a plain array, and there are two ways to fill it. The setter stores whatever array it is given, and fromJson allocates an array as long as the received JSON array and fills it slot by slot. Both replace the list outright. Neither offers a way to say that some states are already here and a few more should follow.

That matters as soon as states come in pieces. Suppose the object holds two states, A and B, and a further message carries only C. Under the present lines, fromJson allocates an array of length 1, puts C in it, and A and B are gone from this object. A caller who wants all three has to save the old array, parse, allocate a third array, copy twice and call the setter. With an append operation the same message leaves a list of length 3, in the order A, B, C.

I want two entry points, because there are two sources. One takes state objects that the caller already has, and a variable argument list lets it accept a single state or a whole array with one method. The other takes a JSON message, reads its list and hands the result to the first. Joining the arrays then happens in one place only, and the order rule is stated once: held entries first, new ones behind them in the order given.

Turning the field into a growable list would look tempting, but the setter accepts an array and keeps it as given, and the class carries a serialVersionUID, so the type of the field is probably part of a serialized form that something may rely on. Keeping the array avoids that question. Each append copies the held entries, which is acceptable for a list that grows by message rather than by element. It also has a useful side effect: the join always produces a new array, so an array that a caller passed to the setter earlier is never written to or extended behind the caller's back.

Adding a flag to fromJson is the other obvious route, and I decide against it. fromJson with a null argument resets the object through initialize, which is right for replacing and wrong for adding. It is also responsible for the whole message, not just the list. An append that touched the other fields would mix the identity of one message with the states of another, so the new method reads only the list and leaves everything else alone. For null it simply returns, since there is nothing to add.

The loop that creates an entry and lets it parse itself is needed by both paths, so I move it into a private helper that fills a target array. fromJson still assigns its new array to the field first and then passes that same array to the helper. This order is deliberate: if an entry is not a JSON object, the exception arrives after the field has been switched, exactly as it does now.

That failure case is where the two paths should differ. Take a list of three elements in which the second is the number 5. In fromJson, slot 0 is parsed, slot 1 holds a fresh entry that was never filled, slot 2 is null, and the exception is caught and printed. That stays the same for existing callers. When appending, I parse into a separate array first and join only after the helper has returned. With A and B held, the same input therefore leaves exactly A and B, instead of dragging a blank entry and a null into a list that was good before. A missing list key ends the same way, with the exception printed and nothing added.

An empty received list joins to an equal list of the same length, so it needs no special branch. A list that was set to null is not rescued: appending to it fails when its length is read, and the setter's own comment already says that toJson reads that length too. I leave that contract alone. The file comment and fromJson should also say plainly which operation replaces and which one extends, because the names alone do not settle it.

A test should pin down the order and length after adding one state, several states, and a parsed message. It should check that an array given to the setter is unchanged after an append, and that a malformed or keyless message leaves the held list as it was. It should also confirm that fromJson on a populated object still replaces the list, so that the shared helper has not altered the old path.

@@ -2,7 +2,8 @@
  * Wraps a list of chat-room user states, stored as an array of ChatRoomUserStateProtocol and sent
  * under "chatroomuserstatelist". toJson serializes each entry with its own toJson, and fromJson
  * creates a fresh entry per JSON object and lets it parse itself, so the nested format is whatever
- * ChatRoomUserStateProtocol defines.
+ * ChatRoomUserStateProtocol defines. fromJson replaces the list, while addChatRoomUserStates and
+ * appendFromJson extend it, so the states of a room can be collected from several messages.
  */
 package cn.com.midelia.im.protocol.chatroom;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**********************************************
  * 好友在群聊天室的状态列表
@@ -31,6 +34,17 @@
      */
     public void setChatRoomUserStateList(ChatRoomUserStateProtocol[] chatRoomUserStateList) {
         this.chatRoomUserStateList = chatRoomUserStateList;
+    }
+
+    /**
+     * Puts the given states behind the ones already held, in the order given. The list moves to a
+     * new array, so an array handed to the setter or returned by the getter is not written to.
+     */
+    public void addChatRoomUserStates(ChatRoomUserStateProtocol... states) {
+        int held = this.chatRoomUserStateList.length;
+        ChatRoomUserStateProtocol[] joined = Arrays.copyOf(this.chatRoomUserStateList, held + states.length);
+        System.arraycopy(states, 0, joined, held, states.length);
+        this.chatRoomUserStateList = joined;
     }
 
     public ChatRoomUserStatesProtocol() {
@@ -58,6 +72,9 @@
         return json;
     }
 
+    /**
+     * Replaces the list with the one in json; appendFromJson keeps the states already held.
+     */
     public void fromJson(JSONObject json) {
         if (json == null) {
             this.initialize();
@@ -69,16 +86,40 @@
             // A new array replaces the old list only once the JSON array has been found; if the
             // key is missing, the exception is caught and the previous list stays.
             this.chatRoomUserStateList = new ChatRoomUserStateProtocol[chatRoomUserStateArray.length()];
-            for (int i = 0; i < chatRoomUserStateArray.length(); ++i) {
-                // Each slot gets its own new object, whose constructor runs initialize before
-                // fromJson fills it.
-                this.chatRoomUserStateList[i] = new ChatRoomUserStateProtocol();
-                this.chatRoomUserStateList[i].fromJson(chatRoomUserStateArray.getJSONObject(i));
-            }
+            readChatRoomUserStates(chatRoomUserStateArray, this.chatRoomUserStateList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads the list of a further message and puts its states behind the ones already held. Only
+     * the list is taken from json; the other fields of this object stay. If the list is missing or
+     * one of its entries is not a JSON object, nothing is added.
+     */
+    public void appendFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray chatRoomUserStateArray = json.getJSONArray("chatroomuserstatelist");
+            // Parsed into a separate array first, so a bad entry cannot leave a half-filled list.
+            ChatRoomUserStateProtocol[] received = new ChatRoomUserStateProtocol[chatRoomUserStateArray.length()];
+            readChatRoomUserStates(chatRoomUserStateArray, received);
+            this.addChatRoomUserStates(received);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readChatRoomUserStates(JSONArray source, ChatRoomUserStateProtocol[] target) throws JSONException {
+        for (int i = 0; i < source.length(); ++i) {
+            // Each slot gets its own new object, whose constructor runs initialize before
+            // fromJson fills it.
+            target[i] = new ChatRoomUserStateProtocol();
+            target[i].fromJson(source.getJSONObject(i));
+        }
+    }
+
 }
